The stock-out equipment list can only show every entry it is given. A boss scrolling a long list to find one machine has no way to narrow it. Matching on equipment number, org name, merchant number or root name, ignoring case, would make that quick.

The list should support the platform's standard filtering so a search box can drive it. A blank keyword shows everything again. Existing screens that never filter must behave exactly as today, including seeing changes to the list they passed in once they refresh the adapter.

Today the adapter is a plain BaseAdapter over the list handed to its constructor. getCount, getItem and getView all read straight from `list`, so the rows always mirror that list one-for-one. Nothing lets a caller show a subset. One way to filter would be to build a second list in the activity and construct a new adapter for every keystroke, which throws away the recycled rows and scroll position.

The activity creates the adapter with `mContext` and `allOutOfStockBeans`. It most likely keeps adding to that same list and refreshing the adapter as pages load. That matters for the design. If I copied the list in the constructor, later additions by the activity would never appear, and the unfiltered screen would quietly break. So the displayed rows must be the caller's own list object whenever no keyword is active.

I am going with the platform's own mechanism: the adapter implements Filterable and returns a Filter. AutoCompleteTextView and ListView text filtering already speak this interface, and an activity with an EditText can just call `getFilter().filter(text)`. The alternative the code invites is a public method that takes a keyword and filters on the UI thread. That would be simpler, but it reinvents what Filter already gives: background matching, and coalescing rapid successive keywords so superseded requests that have not started are dropped.

Concretely, I keep `list` as the source and add a second field, `shown`, which the constructor sets to the very same list. getCount, getItem and getView switch to `shown`. While no filter has run, the two are identical references, so every present behaviour holds, including mutation followed by notifyDataSetChanged. The getItemId comment says ids follow list order. Now they follow the order of the displayed rows, so I reword it. In getView I also pull `shown.get(position)` into one local instead of five lookups, since that line is being rewritten anyway. The count text and its comment about setText stay as they are.

performFiltering runs off the UI thread. A null constraint, or one that is blank after trimming, returns `list` itself, so clearing the search box restores the live list rather than a stale copy. Otherwise I lower-case the keyword with the default locale. Then I keep each entry whose equipment number, org name, merchant number or root name contains it, also lower-cased. I do not know the exact return types of those getters; some may well be numbers rather than strings. So the match helper takes an Object, skips nulls, and uses toString. That covers strings and boxed numbers alike, and stops a null field from matching the text "null". I iterate a snapshot copy of `list` to narrow the window in which the activity appending on the main thread could disturb the loop. publishResults runs on the UI thread; it assigns `shown` from the results and calls notifyDataSetChanged.

Take two entries: equipment numbers "A1001" and "B2002", org names "东区" and "西区". With today's code getCount is 2 and no keyword can change that. After the change, `getFilter().filter("b20")` publishes a list holding only the second entry, so getCount becomes 1 and row 0 shows B2002. Filtering on "区" keeps both. Filtering on "   " or null sets `shown` back to the caller's list, and getCount is 2 again.

One edge is left for the caller. If the activity appends new data while a keyword is active, `shown` is still the earlier filtered result, so the new entries stay hidden until the filter is run again. That is the usual contract for Filterable adapters. The activity, once it gains a search box, should probably re-apply the current text after loading. I am not changing the constructor signature or any public name, so the existing construction compiles unchanged. The view holder class stays as is.

New imports are android.widget.Filter and Filterable, plus java.util.ArrayList and java.util.Locale. I create the filter lazily in getFilter and reuse it, because Filter queues and drops superseded requests only per instance. A fresh instance per call would let stale results overwrite newer ones.

A test should pin down four things. Before any filtering, getItem returns the very objects of the passed list and the count follows later additions. A keyword matches case-insensitively across each of the four fields but not the count. A null field never matches. Clearing the keyword makes `shown` the original list again rather than an equal copy.

@@ -10,37 +10,47 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elvonia.aibar.R;
 import com.elvonia.aibar.entity.OutOfStockBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OutOfStockAdapter extends BaseAdapter {
+public class OutOfStockAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
     private List<OutOfStockBean.EquipmentListBean> list;
 
+    // The displayed rows: the caller's list itself while no keyword is set, else its matches.
+    private List<OutOfStockBean.EquipmentListBean> shown;
+
+    private OutOfStockFilter filter;
+
     public OutOfStockAdapter(Context context, List<OutOfStockBean.EquipmentListBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids follow list order rather than the entries.
+        // The position doubles as the id, so ids follow the displayed rows rather than the entries.
         return i;
     }
 
@@ -62,14 +72,64 @@
         } else {
             holder = (OutOfStockViewHolder) view.getTag();
         }
-        holder.sbh_tv.setText(list.get(position).getEquipmentNumber());
-        holder.ssjg_tv.setText(list.get(position).getOrgName());
-        holder.sssh_tv.setText(list.get(position).getMerchantNumber());
-        holder.ssyd_tv.setText(list.get(position).getRootName());
+        OutOfStockBean.EquipmentListBean item = shown.get(position);
+        holder.sbh_tv.setText(item.getEquipmentNumber());
+        holder.ssjg_tv.setText(item.getOrgName());
+        holder.sssh_tv.setText(item.getMerchantNumber());
+        holder.ssyd_tv.setText(item.getRootName());
         // Concatenation turns the count into text whatever its type, so setText never receives a
         // bare int, which it would treat as a resource id.
-        holder.stockcount_tv.setText(list.get(position).getOutofstockcommoditynum() + "件");
+        holder.stockcount_tv.setText(item.getOutofstockcommoditynum() + "件");
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new OutOfStockFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the entries whose equipment number, org name, merchant number or root name contains
+     * the keyword, ignoring case. A null or blank keyword shows the caller's whole list again.
+     */
+    private class OutOfStockFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (keyword == null || keyword.isEmpty()) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            List<OutOfStockBean.EquipmentListBean> matched = new ArrayList<>();
+            for (OutOfStockBean.EquipmentListBean bean : new ArrayList<>(list)) {
+                if (matches(bean.getEquipmentNumber(), keyword)
+                        || matches(bean.getOrgName(), keyword)
+                        || matches(bean.getMerchantNumber(), keyword)
+                        || matches(bean.getRootName(), keyword)) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        private boolean matches(Object field, String keyword) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<OutOfStockBean.EquipmentListBean>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
